When a token refresh is rejected for a caller that did not request logout on failure, the stored tokens are dropped silently. A later call that does request it just gets null, so the app is never told to log out and stays signed in without tokens. That later call should still return null but trigger the logout, once per rejection. Users who never signed in or were signed out deliberately must not trigger it.

A refresh answered with 401, 403 or 404 makes getValidAccessToken call clearTokens and then send the LOGOUT broadcast, but only if that particular call passed logoutOnFail = true. The next call finds no refresh token and leaves through the early return null, which never looks at logoutOnFail. So whether the app hears about a dead session depends on which caller hits the rejection first. The coupon and coin withdrawal screens call getValidAccessToken(force = true) without logoutOnFail, so they can take the silent path. The callers that pass true are probably the network layer, which should be confirmed.

Take a stored refresh token that the server answers with 401. The first call, with logoutOnFail = false, clears the tokens and throws HttpException. A second call, with logoutOnFail = true, gets null today and no broadcast goes out. With the new logic, the first call still throws but also sets logoutPending, and the second call sends LOGOUT, resets the flag and returns null. A third call returns null and sends nothing.

The simplest alternative is to broadcast whenever the refresh token is missing and logoutOnFail is true. That would also fire for someone who has never signed in, and again on every request made while signed out. Always broadcasting on a rejection would override callers that left logoutOnFail off, and the parameter exists for that choice. Remembering that a logout is still owed keeps both meanings intact, so I prefer a small boolean next to expiresAt.

The flag has to be cleared in the right places. clearTokens resets it, because a caller that clears the tokens itself, as the login code does, is already handling the sign-out. In the rejection branch, the flag must therefore be set after clearTokens runs, not before. Saving new tokens needs no reset: the flag is read only when no refresh token is stored, and the tokens are removed through clearTokens, which resets it. The flag lives in memory, so a process restart forgets an owed logout. I accept that, because LoginViewModelImpl checks for a stored token and probably sends the user to sign in at that point. Both paths now send the same intent, so I move the broadcast into one private function that also resets the flag.

A test should cover a silent rejection followed by two calls with logoutOnFail = true, expecting null from both and exactly one broadcast. It should also check that an empty store with no earlier rejection sends nothing, and that an explicit clearTokens after a silent rejection cancels the owed logout. A rejection with logoutOnFail = true should still broadcast immediately and leave nothing owed. Finally, a 500 response should still throw, clear nothing and leave the flag alone, since it never enters the branch for 401, 403 and 404.

@@ -43,11 +43,19 @@
      */
     private var expiresAt = 0L
 
+    /**
+     * Set when a rejected refresh dropped the tokens for a caller that did not ask for a logout,
+     * so that the next caller that does ask still triggers it. Only read while no refresh token
+     * is stored.
+     */
+    private var logoutPending = false
+
     @Synchronized
     fun clearTokens() {
         prefs.edit().clear().commit()
 
         expiresAt = 0
+        logoutPending = false
     }
 
     @Synchronized
@@ -68,8 +76,16 @@
             return getAccessToken()
         }
 
-        // Without a stored refresh token, no refresh is tried and null is returned.
-        val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
+        // Without a stored refresh token, no refresh is tried and null is returned. A logout still
+        // owed from an earlier rejected refresh is sent first.
+        val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null)
+        if (refreshToken == null) {
+            if (logoutOnFail && logoutPending) {
+                sendLogout()
+            }
+
+            return null
+        }
 
         val res = authApi.get()
                 .refreshToken(RefreshTokenRequestBodyDto(refreshToken))
@@ -88,13 +104,22 @@
                 clearTokens()
 
                 if (logoutOnFail) {
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(Intent("com.tortario.intent.action.LOGOUT"))
+                    sendLogout()
+                } else {
+                    // Must follow clearTokens, which resets the flag.
+                    logoutPending = true
                 }
             }
 
             throw HttpException(res)
         }
+    }
+
+    private fun sendLogout() {
+        logoutPending = false
+
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent("com.tortario.intent.action.LOGOUT"))
     }
 
     @Synchronized
